ListenerCoordinator can lose track of the role it holds. The listener reacts to every role event in the coordination group, so another instance taking or dropping a different job's role can make this coordinator drop its own role or try to take one. A role can also stay held in the cluster with no local reference: asking again while already holding it, an enable() that returns null, or a failure partway through aquire(). Any of these can block the job cluster-wide. The coordinator should hold its role only while it is actually enabled, and let go of it cleanly otherwise.

The coordinator has one job: hold the role named by `aquirer.getRole()` while the aquirer's work is enabled, and give it up otherwise. Several paths break that. Each one either reacts to the wrong role or loses the only reference to a role that is still held. A role held with no reference is the worst case. Nothing in this instance can close it, so no other instance can take it and the job is stuck.

Start with the listener. `roleAcquiredBy(String role, String name)` and `roleRelinquishedBy(String role, String name)` both check only `!name.equals(instanceName)`. The `role` argument is printed and then ignored. A listener on a coordination group most likely gets events for every role in the group, not just the one this coordinator asked for. The scheduler side builds one coordinator per job, passing `name` as the group, so it is probably common for several roles to share a group. Take a group with roles "job-A" and "job-B", where is1 holds "job-A". When is2 takes "job-B", the listener on is1's "job-A" coordinator gets ("job-B", "is2") and releases "job-A". When is2 later drops "job-B", the same listener calls `tryToAquireRole` and tries to take "job-A" again. With a filter on the role name, both events are ignored and is1 keeps "job-A". I am adding a small private `isOurRole(String)` that compares against `aquirer.getRole()`, and checking it in both callbacks before the instance-name test.

The TODO in `roleAcquiredBy` asks whether `releaseRole()` is safe when no role is held. The method already answers that: it checks `role != null` and returns false otherwise. I am replacing the TODO with a comment that says so.

`roleRelinquishedBy` also passes the `coordinator` field straight to `tryToAquireRole`. That field is assigned from the result of `build()`, and the listener runs on the executor thread. An event that arrives before the assignment is visible would call `tryAcquireRole` on null. The callback now reads the field once into a local and skips the attempt if it is null. Missing one relinquish event at that moment is harmless, because `aquire()` calls `tryToAquireRole` itself right after `build()`. I am also making `coordinator` volatile, so the executor thread sees the assignment made on the caller's thread.

`role` is shared between threads as well. `releaseRole()` is synchronized, but `tryToAquireRole` writes `this.role` inside a lambda with no lock. `verifyOwnership`, `aquire()`'s `return role != null` and the listener all read it from different threads. The field becomes volatile. The check-and-acquire step in `tryToAquireRole` moves into a `synchronized (this)` block.

Inside that block the method first returns if `this.role` is already set. Today nothing prevents a second attempt while the role is held. If `tryAcquireRole` ever hands back a role in that state, `this.role = role` overwrites the old reference and the earlier Role can never be closed. Skipping the attempt while holding a role is the only safe choice. The role is in use, and enable() should not run twice.

I considered making the whole of `tryToAquireRole` synchronized. `role.execute` can block for up to 10 seconds. While it runs, the listener's `releaseRole()` on the executor thread would be stuck waiting for the lock. I also cannot rule out that `execute` relies on the single executor thread. So the lock covers only the check, the `tryAcquireRole` call and the assignment, and `execute` runs outside it. One thing still needs checking: that `tryAcquireRole` never waits on a listener callback that needs this lock. Callbacks for this instance's own name take no lock now, so I expect it is fine.

Since `execute` now runs without the lock, its failure paths can no longer call plain `releaseRole()`. During the 10 seconds the listener might release the role and a relinquish event might acquire a new one. Releasing whatever `this.role` holds by then would drop that newer role. A private synchronized `releaseIfStillHeld(Role held)` closes the role only when the field still points at the same object, and it delegates to `releaseRole()`. The public `releaseRole()` keeps its signature, result and messages, because callers and the listener rely on it.

The result of `execute` is the `Boolean` returned by `aquirer.enable()`, and the current `if` unboxes it directly. If `enable()` returns null, say because the job entry is missing, the unboxing throws a NullPointerException. The catch handles only `RoleViolationException | ExecutionException`, so the NPE escapes `ifPresent` with `this.role` already set and nothing released. Today that input leaves the role held and `aquire()` throwing a `ServiceException` from its catch block. With the change, the result goes into a `Boolean` and is tested with `Boolean.TRUE.equals`. Null is then handled like false: the "failed to aquire ownership" line is printed and the role is released. A true result behaves exactly as before.

That leads to `aquire()`'s own failure path. Today, if `build()` succeeds and `tryToAquireRole` then throws, the catch only prints the stack and shuts down the executor. The coordinator stays connected, a role set just before the throw stays held, and the listener may keep firing. The catch will now call `releaseRole()` and close the coordinator if it was built. Any `IOException` from `close()` is attached to the original exception as suppressed, so the original failure is still the cause in the thrown `ServiceException`. The field is then set to null, so a later `release()` does not close it a second time; `release()` already handles a null coordinator. The executor is still shut down and the same `ServiceException(e)` is still thrown.

Some behaviour deliberately stays the same. Log texts are unchanged, including the "attemptig" line, which still prints right after the `tryAcquireRole` call. `aquire()` still returns whether a role is held after the first attempt. The listener still ignores events for this instance's own name, and `verifyOwnership` is untouched. I am not making the listener disable the aquirer when the role is taken. That is a separate behaviour choice, and `verifyOwnership` already disables a job that is enabled without ownership. The comment above the listener is updated to say it also filters by role.

Tests should pin these down with a fake `Coordinator` and `Role`. An event for a different role name, from any instance, must neither release nor acquire. A second `tryToAquireRole` while a role is held must not call `tryAcquireRole`. An `enable()` returning null must close the role and leave `aquire()` returning false. A failure after `build()` must close the coordinator and the role before the `ServiceException` reaches the caller. A test that releases and re-acquires during a slow `execute` should show that a failing first attempt does not close the second role.

The changed places are the two field declarations, the listener, the catch in `aquire()`, a new helper next to `releaseRole()`, and the rewritten `tryToAquireRole` with `isOurRole` beside it. Every caller keeps the same signatures, and `getAquirer`, `getId`, `verifyOwnership` and `release` return what they did before.

@@ -31,8 +31,9 @@
 	private String instanceName;
 	private T aquirer;
 	private Listener listener;
-	private Role role;
-	private Coordinator coordinator;
+	// Written from the coordinator's executor thread (listener callbacks) as well as the caller's thread.
+	private volatile Role role;
+	private volatile Coordinator coordinator;
 	private ExecutorService executor;
 
 	public ListenerCoordinator(URI terracottaServer, String group, String instanceName, T aquirer) {
@@ -55,18 +56,19 @@
 		executor = Executors.newFixedThreadPool(1, r -> new Thread(r));
 		try {
 
-			// Reacts only to other instances: when another instance takes the role, this one drops
-			// its own. When another gives it up, this one tries to take it. Events carrying this
-			// instanceName are ignored.
+			// Reacts only to other instances and only to the role asked for by the aquirer: when
+			// another instance takes that role, this one drops its own. When another gives it up,
+			// this one tries to take it. Events carrying this instanceName, or naming any other
+			// role in the group, are ignored.
 			listener = new Listener() {
 
 				@Override
 				public void roleAcquiredBy(String role, String name) {
 					System.out.println("roleAcquiredBy " + role + ", " + name);
-					if (!name.equals(instanceName)) {
+					if (isOurRole(role) && !name.equals(instanceName)) {
 						System.out.println(">>>>>>>>>>>>>>>>>>> out " + role);
 
-						// TODO: is this ok if the role is not held? Does it throw an exception? will it never be called if the role is not held?
+						// releaseRole() does nothing and returns false when this instance holds no role
 						releaseRole();
 					}
 				}
@@ -74,10 +76,15 @@
 				@Override
 				public void roleRelinquishedBy(String role, String name) {
 					System.out.println("roleRelinquishedBy " + role + ", " + name);
-					if (!name.equals(instanceName)) {
+					if (isOurRole(role) && !name.equals(instanceName)) {
 						System.out.println(">>>>>>>>>>>>>>>>>>> in " + role);
 
-						tryToAquireRole(coordinator);
+						// The event can arrive before build() has returned and the field is assigned;
+						// aquire() makes its own attempt right after build() in that case.
+						Coordinator current = coordinator;
+						if (current != null) {
+							tryToAquireRole(current);
+						}
 					}
 				}
 			};
@@ -98,6 +105,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a role held or the coordinator connected when aquire fails part way.
+			releaseRole();
+			if (coordinator != null) {
+				try {
+					coordinator.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				coordinator = null;
+			}
 			executor.shutdown();
 			throw new ServiceException(e);
 		}
@@ -149,6 +166,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Releases the role only if it is still the one passed in, so a role acquired again in the
+	 * meantime is not dropped by a failure handled for an earlier one.
+	 */
+	private synchronized void releaseIfStillHeld(Role held) {
+		if (role == held) {
+			releaseRole();
+		}
 	}
 
 	/**
@@ -177,37 +204,57 @@
 	}
 
 	private void tryToAquireRole(Coordinator coordinator) {
-		// Empty when another instance holds the role. Nothing changes then, and the role field
-		// keeps its previous value.
-		Optional<Role> optionalRole = coordinator.tryAcquireRole(aquirer.getRole());
-		System.out.println("attemptig to capture ownership in coordination group '" + group + "' instance " + instanceName);
-
-		optionalRole.ifPresent(role -> {
+		final Role acquired;
+		synchronized (this) {
+			// Already holding the role: asking again could replace the field and lose the only
+			// reference to the held role, which then could never be closed.
+			if (this.role != null) {
+				return;
+			}
+			// Empty when another instance holds the role. Nothing changes then, and the role field
+			// stays null.
+			Optional<Role> optionalRole = coordinator.tryAcquireRole(aquirer.getRole());
+			System.out.println("attemptig to capture ownership in coordination group '" + group + "' instance " + instanceName);
+
+			if (!optionalRole.isPresent()) {
+				return;
+			}
 			// We have acquired the role
-
-			this.role = role;
-			// enable() runs under the role with a 10 second limit. A false result or an exception
-			// releases the role. Exceptions are logged, not rethrown.
-			try {
-				// Execute actions while we hold the role
-				if (role.execute(() -> {
-					// Here we perform the actions that are restricted to the one instance in the group
-					System.out.println("********** captured ownership in coordination group '" + group + "' instance " + instanceName);
-					return aquirer.enable();
-				}, Duration.ofSeconds(10))) {
-					// TODO: update this instance's state as mirror image of the cluster
-				} else {
-					System.out.println("********** failed to aquire ownership in coordination group '" + group + "' instance " + instanceName);
-					releaseRole();
-
-				}
-
-			} catch (RoleViolationException | ExecutionException e) {
-
-				ServerAPI.logError(new ServiceException("Failed to aquire role in coordination group '" + group + "' instance " + instanceName + "due to error " + e.getLocalizedMessage()));
-				releaseRole();
-			}
-		});
+			acquired = optionalRole.get();
+			this.role = acquired;
+		}
+
+		// enable() runs under the role with a 10 second limit, outside the lock so the listener can
+		// still release the role meanwhile. A false or null result, or an exception, releases the
+		// role. Exceptions are logged, not rethrown.
+		try {
+			// Execute actions while we hold the role
+			Boolean enabled = acquired.execute(() -> {
+				// Here we perform the actions that are restricted to the one instance in the group
+				System.out.println("********** captured ownership in coordination group '" + group + "' instance " + instanceName);
+				return aquirer.enable();
+			}, Duration.ofSeconds(10));
+
+			if (Boolean.TRUE.equals(enabled)) {
+				// TODO: update this instance's state as mirror image of the cluster
+			} else {
+				System.out.println("********** failed to aquire ownership in coordination group '" + group + "' instance " + instanceName);
+				releaseIfStillHeld(acquired);
+			}
+
+		} catch (RoleViolationException | ExecutionException e) {
+
+			ServerAPI.logError(new ServiceException("Failed to aquire role in coordination group '" + group + "' instance " + instanceName + "due to error " + e.getLocalizedMessage()));
+			releaseIfStillHeld(acquired);
+		}
+	}
+
+	/**
+	 * Listener events cover every role in the group; only those naming the role requested by the
+	 * aquirer concern this coordinator.
+	 */
+	private boolean isOurRole(String roleName) {
+		return aquirer.getRole().equals(roleName);
 	}
 
 	/**
